SectionBlockAdapter accepts any captured value and any callback whatever the variant, and only casts them once composition runs. A mismatch, such as a reminder schedule passed with variant 0 or a Function0 passed with a schedule variant, builds without complaint. It then fails later with a bare ClassCastException from inside invoke, far from the code that made the mistake. Construction should reject a captured value or callback that does not suit its variant, with a message naming the variant, the role, the expected type and the type received. Null should stay accepted as it is today.

The adapter carries two unrelated branches behind one Function4. The int variant decides which one `invoke` takes. Variant 0 casts `captured` to SubscriptionOffer and `callback` to Function0. Every other variant casts `captured` to ReminderSchedule and `callback` to Function1. The constructor does none of this checking. It copies the four arguments into the final fields and returns, so a mismatch stays hidden until the first composition.

The Javadoc on `callback` admits this: the object must implement the interface its variant expects, "or the cast throws". That is the weakness I want to fix. The cast runs inside `invoke`, which the composer calls during composition, usually some frames after the code that built the adapter. A wrong pairing then shows up as a ClassCastException from the middle of a composable lambda. The trace says nothing about which variant was chosen or who chose it. `captured` has the same problem with no comment at all, and the field is typed Object, so the compiler cannot help either.

Here is a concrete case. Take `new SectionBlockAdapter(schedule, true, callback, 0)` where `schedule` is a ReminderSchedule. Today it constructs fine. On the first composition, `(SubscriptionOffer) this.captured` throws ClassCastException. After the fix the constructor throws IllegalArgumentException with the message "Variant 0 expects the captured value to be a SubscriptionOffer but got" followed by the runtime class name of `schedule`. That points straight at the mistaken call. Now take `new SectionBlockAdapter(null, false, function0, 0)`. It behaves the same before and after: null passes both the check and the cast, and the animated container stays hidden because `subscriptionOffer != null` is false.

Null has to stay allowed for `captured`. Variant 0 treats a null offer as a normal state: visibility is driven by `subscriptionOffer != null`, so rejecting null would break the main use of that branch. For the schedule branch and for `callback` I also let null through. A Java cast of null succeeds today, so a caller passing null gets exactly what it got before. Anything stricter would change behaviour that callers may rely on. The check therefore has the form "null, or an instance of the expected type", which matches precisely what the casts in `invoke` accept.

The variant split in the check must follow `invoke` exactly. That means 0 versus everything else, not 0 versus 1. The file header and the `default:` label both say that any non-zero variant draws the schedule. If the constructor insisted on 1, it would reject values that work today. So the check branches on `variant == 0` and treats every other value as the schedule branch.

I considered moving the validation into `invoke` with explicit instanceof tests before the casts. That would only replace one exception with another at the same late point in composition, so the location problem remains. I also considered splitting the class into two adapters with typed fields. That would change the public constructor and the public field types that other code may read, which is far more than the bug calls for. Checking in the constructor keeps the constructor signature, the public fields and `invoke` unchanged, and moves the failure to the moment of construction.

For Function0 and Function1 against a Bundle2 field, `instanceof` compiles under the same rules as the casts that already compile in `invoke`, so the check adds no new type constraint. `captured` is an Object, so its instanceof tests are unrestricted. I put the check in a private static method called first in the constructor, before any field is assigned. A second small helper builds the message so the four failure cases read the same way. The message uses `getClass().getName()` of the rejected object. That is fine because each condition rules out null before the helper is called.

The caller-visible change is limited to arguments that could never compose successfully. They now throw IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Every pairing that works today, including the null ones, constructs and composes exactly as before. Nothing in `invoke` changes: the casts, the changed-bit handling, the `shouldExecute` calls and the `skipToGroupEnd` fallbacks all stay as they are.

Comments need updating to match. The `callback` Javadoc currently says a mismatch makes the cast throw. That becomes false, so it should say the constructor throws IllegalArgumentException and that null passes. `captured` gets a short Javadoc giving the expected type per variant and noting that null is accepted. The file header gains one sentence saying the constructor rejects a captured value or callback that does not suit its variant. That way the class-level description stays accurate.

A test should pin down these cases. Variant 0 with a ReminderSchedule as `captured` must throw IllegalArgumentException naming "captured value" and SubscriptionOffer. Variant 1 with a Function0 that is not a Function1 as `callback` must throw naming Function1. Variant 7 with a ReminderSchedule and a Function1 must construct without error, which confirms the non-zero rule. Variant 0 with null `captured` and null `callback` must also construct. Together these show that the check is neither looser nor stricter than the casts it guards.

@@ -3,7 +3,8 @@
  * Variant 0 shows an offer's action area inside an animated container that is visible only while
  * an offer exists; any other variant draws a reminder schedule's section content. Both take a
  * column scope, a second value, a Composer and changed bits. Each gates its body on shouldExecute
- * and otherwise skips to the group end.
+ * and otherwise skips to the group end. The constructor rejects a captured value or callback that
+ * does not suit the chosen variant, so a wrong pairing fails where the adapter is built.
  */
 package app.dispatch;
 
@@ -26,6 +27,10 @@
 
 public final class SectionBlockAdapter implements Function4 {
     public final int variant;
+    /**
+     * A SubscriptionOffer in variant 0 and a ReminderSchedule otherwise; null is accepted for
+     * either, and any other type makes the constructor throw IllegalArgumentException.
+     */
     public final Object captured;
     /**
      * Forwarded unchanged to the branch's child content.
@@ -33,15 +38,44 @@
     public final boolean flag;
     /**
      * Cast to Function0 in variant 0 and to Function1 otherwise; the object supplied must
-     * implement the one its variant expects, or the cast throws.
+     * implement the one its variant expects, or the constructor throws IllegalArgumentException.
+     * Null passes the check, as it passes the cast.
      */
     public final Bundle2 callback;
 
     public SectionBlockAdapter(Object captured, boolean flag, Bundle2 callback, int variant) {
+        checkArguments(captured, callback, variant);
         this.variant = variant;
         this.captured = captured;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    /**
+     * Applies the same split as invoke: variant 0 needs an offer and a Function0, every other
+     * variant a schedule and a Function1. Null is let through, as the casts in invoke accept it.
+     */
+    private static void checkArguments(Object captured, Bundle2 callback, int variant) {
+        if (variant == 0) {
+            if (captured != null && !(captured instanceof SubscriptionOffer)) {
+                throw new IllegalArgumentException(mismatch(variant, "captured value", "SubscriptionOffer", captured));
+            }
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException(mismatch(variant, "callback", "Function0", callback));
+            }
+        } else {
+            if (captured != null && !(captured instanceof ReminderSchedule)) {
+                throw new IllegalArgumentException(mismatch(variant, "captured value", "ReminderSchedule", captured));
+            }
+            if (callback != null && !(callback instanceof Function1)) {
+                throw new IllegalArgumentException(mismatch(variant, "callback", "Function1", callback));
+            }
+        }
+    }
+
+    private static String mismatch(int variant, String role, String expected, Object actual) {
+        return "Variant " + variant + " expects the " + role + " to be a " + expected + " but got "
+                + actual.getClass().getName();
     }
 
     @Override
